The tests for the real-name dialog cover too little of how it refuses and recovers. Only one wrong check character is tried, no number ending in a valid X is ever submitted, and nobody checks that a user can correct a mistake and then pass. The comment that submitting is the only way forward rests on a hidden close button alone. Please widen the coverage to these cases, and make every refusal prove that nothing is remembered, the dialog stays open and no success dialog appears. A silent submit must not count as an answer. Keep all existing checks.

The dialog tests have two kinds of outcome to judge, a refusal and a pass, and they judge the refusals thinly. In the test for missing and malformed input, three submissions are compared by toast text, and only after the last one does the test look at isShowing and certified(). The wrong-check-character test looks at both, but for a single number. Neither asks whether a success dialog has opened beside the real-name dialog, which would be a plain contradiction of the refusal.

There is also a timing gap. The passing test calls idle() a second time, and its comment says this lets the dismissal and the success dialog's transaction run. The refusal tests have no such second call: they read isShowing straight after submit, which idles once. If a refusal wrongly triggers a dismissal that needs the later turn of the looper, the present assertions can run before it takes effect. A check that a dialog stays open should wait at least as long as the check that it goes away.

So I want one description of a refusal, used everywhere: the expected toast, then idle again, then not certified, still showing, and no success dialog. I put the state part in assertStillOpen and the submission in assertRefused, because the state part is also useful without a submission. The alternative is to repeat four assertions after each call, which is how checks become uneven.

Finding the success dialog is currently written inline in the passing test, as a filter on CommonBindDialog with the success layout. A refusal needs the same lookup with the opposite expectation, so I move it to successDialogs(). The passing test then calls single() on the result, which still throws for none or for two, so the comment above it about exactly one open dialog remains true. Nothing in that test becomes weaker.

The submit helper needs care before I repeat messages. It returns ShadowToast.getTextOfLatestToast(), which is whatever toast came last, not necessarily one raised by this click. With the three refusals today the texts all differ, so a silent click shows up as a mismatch. Once I submit several wrong numbers in a row, all expecting 验证失败,请检查!, a second click that says nothing would return the first click's text and pass.

I therefore note shownToastCount() just before the click and require it to have grown afterwards. I ask for growth rather than exactly one more, since the helper has only ever promised the latest text, and a second toast is not what these tests are about. Clearing the recorded toasts before each click would also work, but comparing the count leaves the recorded history alone and gives a clear failure message. The file header says the tests read the latest toast, so I adjust that wording to match.

For the check character, I work through the passing number. The first seventeen digits of 440304199001011233 give a weighted sum of 196 under the standard weights, which leaves 9 modulo 11, and 9 stands for the character 3. Every other ending is therefore wrong. Today only 440304199001011234 is tried. The loop submits that same number along with the endings 0, 1, 2, 5, 6, 7, 8, 9 and X, expecting the same failure text from each and the complete refusal state after each.

The X deserves a passing case too. Changing the seventeenth digit from 3 to 5 raises the sum to 200, which leaves 2 modulo 11, and 2 stands for X. So 44030419900101125X is a correct number, and I expect 验证成功! and a true certified() for it. The present tests never submit an uppercase X, so a dialog that turned away every holder of such a number would go unnoticed.

The lowercase form belongs next to it. The existing case 44030419900101123x is refused with 请输入正确的身份证号, but its check value is wrong as well. With 44030419900101125x the value is right and only the case of the letter is off, so the same message there shows that the format alone decides. That the uppercase form passes is my inference from the comment about the lowercase x; it is probably so, but has to be confirmed by running the test against the dialog.

Recovery is the next gap. The purpose of leaving the dialog open is that the user can correct the entry, yet no test goes from a refusal to a pass. I add one sequence in a single dialog: an empty number, then 440304199001011234, then 440304199001011233, ending with the success toast and the remembered flag. It would catch a state that sticks after a failure and blocks a later pass, which the separate tests cannot reveal.

The comment in the first test says the close button is hidden, so submitting is the only way forward. The hidden button alone does not establish that, because the back key is another way out of an ordinary dialog. I send onBackPressed() to the platform dialog and then call assertStillOpen. I prefer that to reading a cancelable property, since the property would tell me how the dialog is configured while the key press tells me what the user gets. It presumably holds already; if it does not, the comment is wrong and the dialog needs attention.

I keep the existing test names and submitted values, and every assertion survives, either in place or inside a helper. assertRefused puts the name and number in the failure message, because a failure inside a loop of ten otherwise gives no clue which ending caused it. The work stays within the tests, with no change to the dialog's behaviour. If the uppercase X or the back key case fails, that is a finding about the dialog and should be handled there, not by relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the real-name dialog under Robolectric: each test builds a bare activity, shows the
  * dialog built by IdCardDialogConfigurator, types a name and a number, clicks submit and reads the
- * latest toast. Pass or fail is judged by that toast, by the SUCCESSFUL_CERTIFICATION preference
+ * toast it raises. Pass or fail is judged by that toast, by the SUCCESSFUL_CERTIFICATION preference
  * and by which dialogs remain in the activity's fragment manager. The dialog must be shown and the
  * looper idled before any test touches its view.
  */
@@ -53,10 +53,13 @@
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.dialog_name).setText(name)
         view.findViewById<EditText>(R.id.dialog_num).setText(num)
+        val toastsBefore = ShadowToast.shownToastCount()
         view.findViewById<View>(R.id.submit).performClick()
         // Needed after the click: the toast and any dismissal arrive through the looper, not
         // during performClick.
         idle()
+        // Without this a click that says nothing would be read as repeating the toast before it.
+        assertTrue("submit raised no toast", ShadowToast.shownToastCount() > toastsBefore)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -65,18 +68,39 @@
      */
     private fun certified() = PreferenceHelper.getBoolean(activity, "SUCCESSFUL_CERTIFICATION", false)
 
+    private fun successDialogs() = activity.supportFragmentManager.fragments
+        .filterIsInstance<CommonBindDialog<*>>()
+        .filter { it.layoutId == R.layout.dialog_id_card_success }
+
+    /** Nothing is remembered, this dialog is still open and no success dialog is beside it. */
+    private fun assertStillOpen() {
+        // Idles once more, so a wrong dismissal or success dialog has the time to show itself.
+        idle()
+        assertFalse(certified())
+        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(successDialogs().isEmpty())
+    }
+
+    private fun assertRefused(message: String, name: String, num: String) {
+        assertEquals("name '$name', number '$num'", message, submit(name, num))
+        assertStillOpen()
+    }
+
     @Test
     fun refusesAMissingNameOrNumberAndAMalformedNumber() {
         // The close button is hidden, so submitting is the only way forward.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.close).visibility)
-        assertEquals("请输入姓名", submit("", "440304199001011233"))
-        assertEquals("请输入身份证号", submit("张三", ""))
+        assertRefused("请输入姓名", "", "440304199001011233")
+        assertRefused("请输入身份证号", "张三", "")
         // Eighteen characters ending in a lowercase x is rejected by the format check before any
         // check-digit test.
-        assertEquals("请输入正确的身份证号", submit("张三", "44030419900101123x"))
-        // Every refusal above leaves the dialog open.
-        assertTrue(dialog.dialog!!.isShowing)
-        assertFalse(certified())
+        assertRefused("请输入正确的身份证号", "张三", "44030419900101123x")
+    }
+
+    @Test
+    fun theBackKeyLeavesTheDialogOpen() {
+        dialog.dialog!!.onBackPressed()
+        assertStillOpen()
     }
 
     @Test
@@ -88,8 +112,7 @@
         // Compares identity (===), so only this very dialog instance counts as gone.
         assertTrue(activity.supportFragmentManager.fragments.none { it === dialog })
         // single throws unless exactly one open dialog uses the success layout.
-        val success = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
-            .single { it.layoutId == R.layout.dialog_id_card_success }
+        val success = successDialogs().single()
         success.requireView().findViewById<View>(R.id.submit).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it === success })
@@ -97,10 +120,27 @@
 
     @Test
     fun aWrongCheckCharacterFailsAndTheDialogStays() {
-        // Differs from the passing number only in its last character, so this failure comes from
-        // the check character, not the format.
-        assertEquals("验证失败,请检查!", submit("张三", "440304199001011234"))
-        assertFalse(certified())
-        assertTrue(dialog.dialog!!.isShowing)
+        // These differ from the passing number only in the last character, so each failure comes
+        // from the check character, not the format.
+        for (last in "012456789X") {
+            assertRefused("验证失败,请检查!", "张三", "44030419900101123$last")
+        }
+    }
+
+    @Test
+    fun aRefusedSubmissionCanBeCorrectedInTheSameDialog() {
+        assertRefused("请输入身份证号", "张三", "")
+        assertRefused("验证失败,请检查!", "张三", "440304199001011234")
+        assertEquals("验证成功!", submit("张三", "440304199001011233"))
+        assertTrue(certified())
+    }
+
+    @Test
+    fun anUppercaseXPassesWhereItIsTheRightCheckCharacter() {
+        // The weighted sum of the first seventeen digits is 200, which leaves 2 modulo 11, and 2
+        // stands for X. The lowercase form has the right value but not the right format.
+        assertRefused("请输入正确的身份证号", "张三", "44030419900101125x")
+        assertEquals("验证成功!", submit("张三", "44030419900101125X"))
+        assertTrue(certified())
     }
 }
